The activity pane and the rooms pane in the chat server manager build their tables in exactly the same way. Each pane wraps its table in a scroll pane with a 200 by 200 minimum size and places it in a single-cell SpringLayout panel with the same padding. Each also hangs a context menu on the table. That code is copied line for line, so any change to how these tables look or behave has to be made twice and can drift. Both panes should share one construction path, with their tables, menus and visible behaviour unchanged.

Both pane builders, createActivityPane and createRoomsPanel, follow the same pattern. Each creates a JPanel with a SpringLayout. Each wraps its JTable in a JScrollPane with a minimum size of 200 by 200 and adds that scroll pane with BorderLayout.CENTER. Each builds a JPopupMenu holding one menu item and sets it as the table's component popup menu. Each then calls SpringUtilities.makeCompactGrid with 1, 1 for rows and columns and 6 for the four padding and offset arguments, and returns the panel. Only four things differ between them: the model and table they construct, the data vector, the single menu item and what its listener does.

The duplication is not just cosmetic. The two copies have already drifted in small ways. The rooms version indents the scroll pane lines with spaces and leaves trailing tabs after the JScrollPane line. It also has extra whitespace lines before its return. A later change, such as a different minimum size, different padding or a table setting both panes should share, would have to be made in two places. Missing one leaves the two tabs of the same frame looking different.

I will pull the shared part into one private method, createTablePanel(JTable, JPopupMenu). It creates the SpringLayout panel, wraps the table in the scroll pane with the 200 by 200 minimum, adds it centred and attaches the given popup menu to the table. It then runs makeCompactGrid with the same 1, 1, 6, 6, 6, 6 arguments and returns the panel. Each pane builder keeps everything specific to it. It still creates its own data vector, model and table and assigns them to the existing fields. It builds its menu item with its own listener, and it creates its context menu field and adds the item. It then returns whatever the helper builds.

I considered having the helper take the JMenuItem and create the JPopupMenu itself. The class keeps activityContextMenu and roomsContextMenu as fields, though, and the helper would then have to hand the menu back as well as the panel. Letting the caller create and fill the menu keeps those fields assigned exactly where they are today. The helper only needs to know which menu to attach.

A bigger option is a shared base class for ActivityModel and RoomsModel, which duplicate their row bookkeeping. Those models expose public fields such as data and columnTypes. Other code already calls activityModel.addUserData from the worker, so reshaping them reaches further into what other classes depend on. That belongs in its own step. Sharing the panel construction is self-contained and touches nothing outside the two builders.

The order of calls changes slightly, and I checked that it does not matter. Today the scroll pane is added to the panel before the menu item is created, and setComponentPopupMenu runs after the menu is filled. After the change the menu is created and filled first, and the helper then builds the panel and attaches the menu. The item is already in the menu when it is attached, as before. Attaching a popup menu to a JTable does not depend on whether the table is in a scroll pane yet.

Construction order needs care, because these builders probably run while the superclass constructor is still executing. The ChatUserServerManager constructor uses roomsModel right after super(...) returns, and the class comments say only createRoomsPanel assigns it. The helper reads no instance fields and writes none; it works only on its parameters and local variables. So calling it during superclass construction is safe. createRoomsPanel still assigns roomsData, roomsModel and roomsTable before the helper is called, and the constructor's loop over server.serverResources still finds roomsModel in place. activityModel is still assigned inside createActivityPane, so ChatServerWorker's call to activityModel.addUserData keeps working.

Here is the activity pane as an example, before and after. Today it returns a SpringLayout panel whose only child is a JScrollPane showing activityTable. The scroll pane has a minimum size of 200 by 200, and activityTable's popup menu is activityContextMenu holding the single item "Add to Ban". After the change the helper produces that same panel and layout. activityTable.getComponentPopupMenu() still returns activityContextMenu, and its one item is still "Add to Ban" with the same listener.

The rooms pane gives the same result. Its panel again holds one JScrollPane around roomsTable with the 200 by 200 minimum. roomsTable's popup menu is roomsContextMenu with the single item "Remove Room", whose listener is untouched. That listener still calls serverWorker.handleRoomRemove only when the worker exists and is connected. It still removes the row from roomsModel, calls server.removeSrvrResourceByName and calls cm.serialize().

The comments on the makeCompactGrid arguments move into the helper unchanged. They label the last four arguments in a different order than the general panel's comment does. That is a pre-existing inconsistency and outside the scope here; the values passed are the same 6, 6, 6, 6 in both cases. The comment on the activity data vector, about a capacity of 10 that grows by 10, stays next to the Vector it describes. I give the helper its own short doc comment describing the scroll pane minimum, the one-cell layout and the popup attachment, so the two callers no longer need to repeat any of that.

No public method signatures change. createActivityPane and createRoomsPanel keep their overrides and still return a JPanel, and every field keeps its name and type. The local names activityPanel and roomsPanel disappear because the panel is now created inside the helper. No import changes are needed: JPanel, SpringLayout, JScrollPane, Dimension, BorderLayout, JTable, JPopupMenu and SpringUtilities are all already imported.

A test should build the manager and check each pane the same way. The returned panel's layout is a SpringLayout, and its single component is a JScrollPane whose viewport view is the corresponding table. That scroll pane's minimum size is 200 by 200. The table's getComponentPopupMenu() is the same object as the matching context menu field, with exactly one item labelled "Add to Ban" or "Remove Room". A further check that roomsModel is non-null and holds one row per server resource right after construction would confirm that the superclass-construction path still works.

@@ -328,23 +328,37 @@
 		return (serverWorker != null);
 	}
 
+	/**
+	 * Wraps the table in a scroll pane with a 200 by 200 minimum size, places it in a one-cell
+	 * SpringLayout panel and attaches the given, already filled, popup menu to the table.
+	 */
+	private JPanel createTablePanel(JTable table, JPopupMenu contextMenu) {
+		JPanel tablePanel = new JPanel(
+				new SpringLayout());
+		
+		JScrollPane jsp = new JScrollPane(table);
+		jsp.setMinimumSize(new Dimension(200, 200));
+
+		tablePanel.add(jsp, BorderLayout.CENTER);
+		table.setComponentPopupMenu(contextMenu);
+
+		SpringUtilities.makeCompactGrid(tablePanel,
+					1, 1, //rows, cols
+					6, 6, //x-Pad, yPad
+					6, 6); //x-Start, y-Start
+				
+		return tablePanel;
+	}
+
 
 	@Override
 	public JPanel createActivityPane() {
-		
-		JPanel activityPanel = new JPanel(
-				new SpringLayout());
 		
 		// Starts with a capacity of 10 elements and grows by 10 at a time.
 		activityData = new Vector(10,10);
 
 		activityModel = new ActivityModel(activityData);
 		activityTable = new JTable(activityModel);
-		
-        JScrollPane jsp = new JScrollPane(activityTable);
-		jsp.setMinimumSize(new Dimension(200, 200));
-
-		activityPanel.add(jsp, BorderLayout.CENTER);
 		
 		JMenuItem addBanItem = new JMenuItem("Add to Ban");
 		addBanItem.addActionListener(
@@ -368,15 +382,8 @@
 
 		activityContextMenu = new JPopupMenu();
 		activityContextMenu.add(addBanItem);
-		activityTable.setComponentPopupMenu(activityContextMenu);
-
-
-		SpringUtilities.makeCompactGrid(activityPanel,
-					1, 1, //rows, cols
-					6, 6, //x-Pad, yPad
-					6, 6); //x-Start, y-Start
-				
-		return activityPanel;
+
+		return createTablePanel(activityTable, activityContextMenu);
 	}
 	
 	/**
@@ -468,17 +475,9 @@
 	@Override
 	public JPanel createRoomsPanel() {
 		
-		JPanel roomsPanel = new JPanel(
-				new SpringLayout());
-		
 		roomsData = new Vector(10, 10);
 		roomsModel = new RoomsModel(roomsData);
 		roomsTable = new JTable(roomsModel);
-		
-        JScrollPane jsp = new JScrollPane(roomsTable);		
-        jsp.setMinimumSize(new Dimension(200, 200));
-
-        roomsPanel.add(jsp, BorderLayout.CENTER);
 		
 		JMenuItem removeRoomItem = new JMenuItem("Remove Room");
 		removeRoomItem.addActionListener(
@@ -503,17 +502,8 @@
 
 		roomsContextMenu = new JPopupMenu();
 		roomsContextMenu.add(removeRoomItem);
-		roomsTable.setComponentPopupMenu(roomsContextMenu);
-
-
-		SpringUtilities.makeCompactGrid(roomsPanel,
-					1, 1, //rows, cols
-					6, 6, //x-Pad, yPad
-					6, 6); //x-Start, y-Start
-				
-		
-		
-		return roomsPanel;
+
+		return createTablePanel(roomsTable, roomsContextMenu);
 		
 	}
 
